The parsers for the replies that carry several values (close document, payment, status and subtotal) each spell out by hand which position holds which value. The subtotal parser does this thirteen times, next to a separate literal 13 for the expected field count. Nothing ties names, positions and count together, so a slip puts an amount under the wrong name without any error. Each reply's layout should be stated once, in order, and drive the reading. Results must stay exactly as they are: same names, order and values, including short replies and the repeated respondCode.

The four parsers in question all do the same thing. They split the reply into fields, then for each field they decode the bytes at a literal index as UTF-8 and append a pair to doc.getResult(). The layout of a reply, meaning which field comes first and what it is called, exists only as the sum of these statements. To learn the order of a subtotal reply I have to read twenty-six statements and check that the indexes run from 0 to 12.

The subtotal parser shows the cost best. Each value there involves four things that have to agree: a local variable, an index, a string name and the variable used in the pair. totalSale3 sits at index 5 and totalTax3 at index 6, and swapping those two numbers compiles, runs and throws nothing. The result would simply carry a tax amount under a sale name. For values that come back from a fiscal printer, that is the worst kind of mistake, because nothing signals it.

The expected count has the same problem from another side. The subtotal parser accepts a reply only when bytes.size() equals 13, and that number is written independently of the thirteen reads beneath it. If someone adds a fourteenth read and forgets the literal, a thirteen-field reply still passes the check and then fails on the last index. If they change the literal but not the reads, the new field is silently ignored.

So I want the order of names to be the single statement of a layout. An array of names does that naturally, since the position in the array is the position in the reply. I define four of them near the top of the class: CLOSE_DOCUMENT_FIELDS, PAYMENT_FIELDS, STATUS_FIELDS and SUBTOTAL_FIELDS. A small private method, addFields, walks an array and appends one pair per name, and the subtotal check compares against SUBTOTAL_FIELDS.length.

I considered moving the splitting and the try/catch into the shared method as well, which would shorten the parsers further. The subtotal parser stands in the way, because it splits before its try block and needs the field count before it reads anything. A shared method that split for itself would either split a subtotal reply twice or change which exceptions escape. Passing in the fields already split avoids both, so addFields receives the list and leaves error handling to whoever calls it.

That means addFields must let exceptions through. Decoding with the charset name "UTF-8" declares UnsupportedEncodingException, so the method declares it too, and the class gains one import from java.io. An index past the end of the list throws an unchecked exception, as it does today. Both land in the catch (Exception e) that each of the four parsers already has, so what is caught, and when it is logged, stays as it is.

Decoding with a Charset constant would make the throws clause unnecessary. I leave that alone, because the charset name is how these parsers already decode and swapping it serves a different purpose. I also keep the raw Pair construction exactly as it is written now, since the declared element type of the result list belongs to Command and I have no reason to lean on it here.

Another tempting shape is a map from name to index. It would be wrong for the status reply, which stores its first and third fields both as respondCode. A map can hold only one of them, and the order of entries would depend on the map chosen. An array allows the repeated name, and a short comment beside STATUS_FIELDS says that the repetition is intended. Otherwise the next reader might take it for a typing slip and tidy it away.

Partial results matter for short replies. Take a payment reply whose only field is 150.00. Under the present lines, paymentTotal is added with 150.00, then bytes.get(1) throws and exchangeTotal never appears. With the loop, the first pass adds paymentTotal with 150.00, and the second pass throws on index 1 before any pair is built. The result holds the same single pair. This only works because each pair is appended before the next field is read, so addFields must not collect the values first and add them at the end.

A close document reply with the fields 00012 and 350.00 gives fiscalNumber = 00012 followed by total = 350.00 under the present lines. Under the new ones CLOSE_DOCUMENT_FIELDS has those two names in that order, so the same two pairs come out. If a third field follows, today's code ignores it because only indexes 0 and 1 are read. The loop is bounded by the number of names rather than the number of fields, so it ignores it as well.

For subtotals, a reply with twelve fields fails the size check today and adds nothing. SUBTOTAL_FIELDS lists one exempt total, five sale and tax pairs, the document total and the item count, which is 1 + 10 + 1 + 1 = 13, so the check still rejects twelve and fourteen and accepts only thirteen. In an accepted reply, field 5 becomes totalSale3 and field 11 becomes totalDocument, the same as now. I lay the array out with each sale and tax pair on its own line, so the structure can be checked at a glance.

Tying the count to the array has one consequence worth knowing. If somebody deletes a name from SUBTOTAL_FIELDS by accident, the check starts expecting twelve fields, and every genuine subtotal reply is turned away with no pairs added. I prefer that to values filed under the wrong names, but it is quiet too. A test should therefore pin the full thirteen-field case and not rely on the array agreeing with itself.

Transmission reaches all of this through new VmaxRespond().getRespond(command), and the parsers keep their public names, parameters and return type. The arrays and addFields are private, so nothing new is offered to other classes. Code that looks values up by name or walks the result list in order gets the same entries as before. A reply that yields only one value has no order to get wrong, so I confine the work to the ones that carry several.

The tests I would want feed each of the four parsers a reply with distinct field texts and compare the whole result list, names and order included. For status that means two respondCode entries around the status entry. For subtotal it means thirteen distinct values, plus a twelve-field and a fourteen-field reply that add nothing. One-field payment and close document replies should each leave exactly one pair, which protects the append-as-you-read order that the loop has to keep.

@@ -13,6 +13,7 @@
 import com.selvorix.base.common.psCommon;
 import com.selvorix.pos.fiscalization.common.Command;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 /**
@@ -22,6 +23,30 @@
 public class VmaxRespond {
 
     public static final String LOG_TAG = "VmaxRespond";
+
+    /*
+     * Result names of each multi-field reply, in the order the printer sends the fields. The
+     * position of a name in its array is the position of the field it is read from.
+     */
+    private static final String[] CLOSE_DOCUMENT_FIELDS = {"fiscalNumber", "total"};
+
+    private static final String[] PAYMENT_FIELDS = {"paymentTotal", "exchangeTotal"};
+
+    // The first and third fields share a name on purpose, so the result gets both entries.
+    private static final String[] STATUS_FIELDS = {"respondCode", "status", "respondCode"};
+
+    // Exempt total, then five sale/tax pairs (fields 1 to 10), then the document total (11) and
+    // the item count (12). The length is also the field count a subtotal reply must have.
+    private static final String[] SUBTOTAL_FIELDS = {
+            "totalExempt",
+            "totalSale1", "totalTax1",
+            "totalSale2", "totalTax2",
+            "totalSale3", "totalTax3",
+            "totalSale4", "totalTax4",
+            "totalSale5", "totalTax5",
+            "totalDocument",
+            "itemNumber"
+    };
 
     /**
      * Returns the bytes between separators as separate arrays, leaving out the first byte and
@@ -56,6 +81,20 @@
         return bytes;
     }
 
+    /**
+     * Adds one (name, text) pair to the result for each entry of names, reading the field at the
+     * same position. Each pair is added before the next field is read, so when a field is missing
+     * the exception goes to the caller and the earlier pairs stay. Fields beyond the last name are
+     * ignored.
+     */
+    private void addFields(Command doc, ArrayList<byte[]> bytes, String[] names)
+            throws UnsupportedEncodingException {
+        for (int i = 0; i < names.length; i++) {
+            String value = new String(bytes.get(i), "UTF-8");
+            doc.getResult().add(new Pair(names[i], value));
+        }
+    }
+
     public final void handleText(String bytes) {
         // Nothing to do
     }
@@ -68,11 +107,7 @@
         try {
             ArrayList<byte[]> bytes = splitFrames(doc.getRespond());
 
-            String fiscalNumber = new String(bytes.get(0), "UTF-8");
-            doc.getResult().add(new Pair("fiscalNumber", fiscalNumber));
-
-            String total = new String(bytes.get(1), "UTF-8");
-            doc.getResult().add(new Pair("total", total));
+            addFields(doc, bytes, CLOSE_DOCUMENT_FIELDS);
 
         } catch (Exception e) {
             // Index and decoding errors end up here. The command is still returned with whatever
@@ -132,11 +167,7 @@
         try {
             ArrayList<byte[]> bytes = splitFrames(doc.getRespond());
 
-            String paymentTotal = new String(bytes.get(0), "UTF-8");
-            doc.getResult().add(new Pair("paymentTotal", paymentTotal));
-
-            String exchangeTotal = new String(bytes.get(1), "UTF-8");
-            doc.getResult().add(new Pair("exchangeTotal", exchangeTotal));
+            addFields(doc, bytes, PAYMENT_FIELDS);
 
         } catch (Exception e) {
             if (psCommon.INSTANCE.isExtendedLog())
@@ -207,14 +238,7 @@
         try {
             ArrayList<byte[]> bytes = splitFrames(doc.getRespond());
 
-            String respondCode = new String(bytes.get(0), "UTF-8");
-            doc.getResult().add(new Pair("respondCode", respondCode));
-
-            String status = new String(bytes.get(1), "UTF-8");
-            doc.getResult().add(new Pair("status", status));
-
-            String respondCode2 = new String(bytes.get(2), "UTF-8");
-            doc.getResult().add(new Pair("respondCode", respondCode2));
+            addFields(doc, bytes, STATUS_FIELDS);
 
         } catch (Exception e) {
             if (psCommon.INSTANCE.isExtendedLog())
@@ -230,48 +254,9 @@
      */
     public Command getSubtotal(Command doc) {
         ArrayList<byte[]> bytes = this.splitFrames(doc.getRespond());
-        if (bytes.size() == 13) {
+        if (bytes.size() == SUBTOTAL_FIELDS.length) {
             try {
-                // Field order: exempt total, then five sale/tax pairs (fields 1 to 10), then the
-                // document total (11) and the item count (12).
-                String totalExempt = new String(bytes.get(0), "UTF-8");
-                doc.getResult().add(new Pair("totalExempt", totalExempt));
-
-                String totalSale1 = new String(bytes.get(1), "UTF-8");
-                doc.getResult().add(new Pair("totalSale1", totalSale1));
-
-                String totalTax1 = new String(bytes.get(2), "UTF-8");
-                doc.getResult().add(new Pair("totalTax1", totalTax1));
-
-                String totalSale2 = new String(bytes.get(3), "UTF-8");
-                doc.getResult().add(new Pair("totalSale2", totalSale2));
-
-                String totalTax2 = new String(bytes.get(4), "UTF-8");
-                doc.getResult().add(new Pair("totalTax2", totalTax2));
-
-                String totalSale3 = new String(bytes.get(5), "UTF-8");
-                doc.getResult().add(new Pair("totalSale3", totalSale3));
-
-                String totalTax3 = new String(bytes.get(6), "UTF-8");
-                doc.getResult().add(new Pair("totalTax3", totalTax3));
-
-                String totalSale4 = new String(bytes.get(7), "UTF-8");
-                doc.getResult().add(new Pair("totalSale4", totalSale4));
-
-                String totalTax4 = new String(bytes.get(8), "UTF-8");
-                doc.getResult().add(new Pair("totalTax4", totalTax4));
-
-                String totalSale5 = new String(bytes.get(9), "UTF-8");
-                doc.getResult().add(new Pair("totalSale5", totalSale5));
-
-                String totalTax5 = new String(bytes.get(10), "UTF-8");
-                doc.getResult().add(new Pair("totalTax5", totalTax5));
-
-                String totalDocument = new String(bytes.get(11), "UTF-8");
-                doc.getResult().add(new Pair("totalDocument", totalDocument));
-
-                String itemNumber = new String(bytes.get(12), "UTF-8");
-                doc.getResult().add(new Pair("itemNumber", itemNumber));
+                addFields(doc, bytes, SUBTOTAL_FIELDS);
 
             } catch (Exception e) {
                 if (psCommon.INSTANCE.isExtendedLog())
